The mailbox tests repeat the same plumbing in almost every case. Sub-tabs are opened by hand-clicking and waiting, each in a slightly different way, and one place looks up the notice list without waiting at all. Sub-tabs are also looked up by tag string and view id side by side, even though the file already keeps the tag and list tables in step. The held-executor setup, the closed-port host and the "network failed" check are each copied out. The shared tab-opening helper is also weak: its wait passes on whichever tab was already showing. The tests should be shorter and open every tab the same way, and no existing check may be lost.

The file already has the pieces for a uniform way to reach a sub-tab. `TABS` holds the sub-tab tags, `LISTS` holds the matching list ids, and `showTab` clicks a tab, waits, and returns its list. Only the footer test and the paging test use `showTab`, though. Every other test repeats the same steps by hand: `box.getTabWidget().getChildAt(n).performClick()`, sometimes a `waitFor` on `getCurrentTab() == n`, and then `list(box, "notify", R.id.notificationListView)` with the tag and id typed out. Those literals duplicate the two tables and can drift out of step with them.

The hand-written versions also disagree with each other. In `subTabsListTheMailboxOpenItemsAndRefresh` the test waits for the current tab index. In `listsThatCannotLoadSayTheNetworkFailed` it waits for the "latest" activity to exist. In `listsPageUpToPageTotalAndShowTheEmptyText` it clicks tab 0 and calls `list(box, "notify", ...)` on the next line with no wait at all. That works only if the click switches tabs and builds the sub-activity synchronously, which is probably true under Robolectric today but is not something the test should rely on.

`showTab` has its own flaw. Its `waitFor` checks `getActivity(TABS[box.getTabHost().getCurrentTab()]) != null`, so it tests whatever tab is current, not the one clicked. Take the mailbox as it opens, with tab 1 ("message") current and its activity built. If `showTab(box, 0)` runs and the switch has not happened yet, the condition reads `getActivity("message") != null`, which is already true. The wait returns at once and `list` then asks for "notify", which may not exist yet. The comment above that line claims the switch "has to finish". The code does not enforce that.

So I want one helper that every test uses to open a tab, and that helper should wait for the clicked tab specifically. In `showTab`, the condition becomes `box.getTabHost().getCurrentTab() == tab && sub(box, tab) != null`. With the same example, the wait now holds until the current index is 0 and the "notify" activity exists. Only then is the list looked up. This covers both waits the hand-written tests use, so moving them onto `showTab` loses neither check. The comment is rewritten to say what the wait now does.

To stop passing tags and ids as separate arguments, `list` takes a tab index and reads both from the tables. A small `sub(box, tab)` returns the sub-tab activity by `TABS[tab]`. The tests also fetch other views from sub-activities, such as the paging footer `R.id.layoutProgress` and the empty-state `R.id.textLoadingFaield`, and `sub` lets those lookups use the same index. I considered keeping the string-based `list` overload next to the new one, but nothing outside this class calls a private method. Two overloads would keep the literal tags alive, so the old signature goes. The javadoc warning that `getActivity` returns null for a tag never shown still applies, so it moves onto `sub`.

The held-executor setup appears three times. It creates a `CopyOnWriteArrayList`, then calls `ShadowPausedAsyncTask.overrideExecutor(held::add)`. The last test also clears and reuses the same list for the refresh. A `holdTasks()` helper creates the list, installs it as the executor and returns it. The refresh in the last test then gets its own fresh list, `refresh`, instead of calling `held.clear()` and re-installing the override. That is equivalent: the original also installed a new override after clearing, and the lambda in `waitFor(() -> !refresh.isEmpty())` still captures an effectively final local. The explanatory comments stay beside the calls, since they say why tasks are held at that point.

The closed-port address `"http://127.0.0.1:1"` is written twice. It becomes one named constant with a comment saying nothing listens there. The literal's value does not change, and neither does restoring `server.baseUrl()` afterwards.

In `listsThatCannotLoadSayTheNetworkFailed` the same two checks run for "notify" and then for "latest". Each waits until the list is `View.GONE` and then compares the `textLoadingFaield` text with "网络不给力，请设置网络或稍后刷新!". An `assertNetworkFailed(box, tab)` helper keeps the wait and the exact string, and the test calls it for tabs 0 and 2.

One detail matters there. The original never clicks tab 0; it reads the "notify" activity straight after `openMailbox`. That presumably checks that the notice list loads even while the letter tab is in front. So the first call must not go through `showTab`, or it would silently change what is tested. The helper only looks things up, and the test still calls `showTab(box, 2)` before checking "latest", just as it clicked and waited before.

Inside the helper the list is looked up in the `waitFor` lambda on every poll, not once beforehand. If "notify" were missing, both versions fail with a null dereference. Otherwise the behaviour is the same.

In `aPushThatShowsTheNoticeTabSendsTheRefreshButtonThere` the notice tab is built first with a click and a bare `list` lookup, and then the test returns to tab 1 with a click and a wait. Both become `showTab` calls. The first now also waits for tab 0 to be current, which is stricter than before. The second discards the returned list, because only the switch matters there. The push broadcast and its combined wait on tab index and row count are unchanged, as they test the push itself, not tab opening.

In `listsPageUpToPageTotalAndShowTheEmptyText` the notice tab is opened with `showTab(box, 0)`. That adds the wait the test lacked. The footer and empty-text views are then found through `sub(box, 1)` and `sub(box, 0)`. The assertions that follow are the same: the toast text, the `View.GONE` footer, the hidden notice list, "您目前还没有通知!", and the unchanged count of 12 letters.

In the footer test and the last paging test, tab 0 is clicked while tab 1 is current, and the stricter wait simply holds until the switch completes. Tab 1 is clicked while tab 0 is current, so `getCurrentTab() == 1` holds once the switch completes, and its activity already exists, so the wait still returns. The loop variable `tab` is passed as an argument, so the lambda inside `showTab` captures a parameter and needs no extra final copy.

No assertion is removed or relaxed. Every test keeps its `waitFor` conditions on row counts and its text checks. Tab opening now waits at least as long as before, and in two places longer. The imports of `CopyOnWriteArrayList`, `ShadowPausedAsyncTask` and `Activity` stay in use through the helpers. If the mailbox ever opens sub-tabs lazily or asynchronously, the tests will now wait for the right tab rather than fail at a null lookup.

@@ -51,13 +51,8 @@
 		return (MessageBoxControlsActivity) current(m);
 	}
 
-	/**
-	 * The sub-tab activity must already exist: `getActivity` returns null for a tag that was never
-	 * shown, and `findViewById` on that null throws.
-	 */
-	private static ListView list(MessageBoxControlsActivity box, String subTab, int id) {
-		return box.getLocalActivityManager().getActivity(subTab).findViewById(id);
-	}
+	/** A local port that nothing listens on, so every request sent there fails. */
+	private static final String DEAD_HOST = "http://127.0.0.1:1";
 
 	/** 第 i 行显示的文字. */
 	private static final String[] TABS = { "notify", "message", "latest" };
@@ -67,13 +62,42 @@
 	 */
 	private static final int[] LISTS = { R.id.notificationListView, R.id.messagePrivateListView, R.id.latestListView };
 
+	/**
+	 * The sub-tab activity tagged TABS[tab]. It is null for a tag that was never shown, and
+	 * `findViewById` on that null throws.
+	 */
+	private static Activity sub(MessageBoxControlsActivity box, int tab) {
+		return box.getLocalActivityManager().getActivity(TABS[tab]);
+	}
+
+	/** The list of sub-tab `tab`; the sub-tab activity must already exist, as for `sub`. */
+	private static ListView list(MessageBoxControlsActivity box, int tab) {
+		return sub(box, tab).findViewById(LISTS[tab]);
+	}
+
 	/** 点开第 tab 个标签, 等它的页面起来, 返回它的列表. */
 	private static ListView showTab(MessageBoxControlsActivity box, int tab) {
 		box.getTabWidget().getChildAt(tab).performClick();
-		// Waits on whichever tab is current, so the tab switch itself has to finish before the
-		// list lookup below can find the sub-activity.
-		waitFor(() -> box.getLocalActivityManager().getActivity(TABS[box.getTabHost().getCurrentTab()]) != null);
-		return list(box, TABS[tab], LISTS[tab]);
+		// Waits until the clicked tab itself is current and its sub-activity exists; waiting on
+		// whichever tab is current would pass at once on the tab that was showing before.
+		waitFor(() -> box.getTabHost().getCurrentTab() == tab && sub(box, tab) != null);
+		return list(box, tab);
+	}
+
+	/**
+	 * From here on, background tasks are only queued in the returned list, so their answers stay
+	 * out until `runHeld` runs them.
+	 */
+	private static List<Runnable> holdTasks() {
+		List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/** Once its request has ended, a list that could not load is hidden and the sub-tab says so. */
+	private static void assertNetworkFailed(MessageBoxControlsActivity box, int tab) {
+		waitFor(() -> list(box, tab).getVisibility() == View.GONE); // 请求已结束
+		assertEquals("网络不给力，请设置网络或稍后刷新!", ((TextView) sub(box, tab).findViewById(R.id.textLoadingFaield)).getText().toString());
 	}
 
 	private static String row(ListView l, int i) {
@@ -97,7 +121,7 @@
 		// both.
 		waitFor(() -> ad.getTag() != null && ad.getText().toString().endsWith(" members are looking for love: add photos to your space"));
 		assertTrue(((MessageBoxAdvertisementData) ad.getTag()).url.endsWith("/space.jwml"));
-		ListView letters = list(box, "message", R.id.messagePrivateListView);
+		ListView letters = list(box, 1);
 		waitFor(() -> rows(letters) == 1);
 		assertTrue(row(letters, 0).contains(a.nick) && row(letters, 0).contains("Hello from a"));
 		TextView letterBadge = box.findViewById(R.id.textViewNewMsgCount);
@@ -110,15 +134,11 @@
 		// Newest first: c's letter, sent after a's, takes row 0 after the refresh.
 		assertTrue(row(letters, 0).contains("Hello from c"));
 
-		box.getTabWidget().getChildAt(0).performClick();
-		waitFor(() -> box.getTabHost().getCurrentTab() == 0);
-		ListView notices = list(box, "notify", R.id.notificationListView);
+		ListView notices = showTab(box, 0);
 		waitFor(() -> rows(notices) == 1);
 		assertTrue(row(notices, 0).contains("Welcome"));
 
-		box.getTabWidget().getChildAt(2).performClick();
-		waitFor(() -> box.getTabHost().getCurrentTab() == 2);
-		ListView visitors = list(box, "latest", R.id.latestListView);
+		ListView visitors = showTab(box, 2);
 		waitFor(() -> rows(visitors) == 1);
 		assertTrue(row(visitors, 0).contains(b.nick));
 
@@ -153,7 +173,7 @@
 		// The nickname is cleared only after both letters are stored, so b's letter comes back
 		// without a nickname.
 		b.nick = null;
-		ListView letters = list(openMailbox(logIn(u)), "message", R.id.messagePrivateListView);
+		ListView letters = list(openMailbox(logIn(u)), 1);
 		waitFor(() -> rows(letters) == 2);
 		// Row index 1 is a's older letter; building it fresh gives a row that still holds a's
 		// nickname.
@@ -172,15 +192,14 @@
 			server.sendLetter(a.uid, u.uid, "Letter " + i);
 		}
 		MessageBoxControlsActivity box = openMailbox(logIn(u));
-		ListView letters = list(box, "message", R.id.messagePrivateListView);
-		View footer = box.getLocalActivityManager().getActivity("message").findViewById(R.id.layoutProgress);
+		ListView letters = list(box, 1);
+		View footer = sub(box, 1).findViewById(R.id.layoutProgress);
 		// 12 letters at 10 per page: the first answer fills 10 rows and the second brings the last
 		// 2.
 		waitFor(() -> rows(letters) == 10); // 每页 10 封, 共 2 页
-		List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
 		// From here on, background tasks are only queued, so the next-page request stays pending
 		// and the footer stays visible.
-		ShadowPausedAsyncTask.overrideExecutor(held::add); // 网络还没回答: 加载时页脚显示着
+		List<Runnable> held = holdTasks(); // 网络还没回答: 加载时页脚显示着
 		flingUpAtEnd(letters);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		runHeld(held);
@@ -194,9 +213,8 @@
 		assertEquals("已经到最后一页了！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, footer.getVisibility());
 
-		box.getTabWidget().getChildAt(0).performClick();
-		ListView notices = list(box, "notify", R.id.notificationListView);
-		TextView empty = box.getLocalActivityManager().getActivity("notify").findViewById(R.id.textLoadingFaield);
+		ListView notices = showTab(box, 0);
+		TextView empty = sub(box, 0).findViewById(R.id.textLoadingFaield);
 		// With no notices, the list is hidden and the empty-state text is shown in its place.
 		waitFor(() -> empty.isShown());
 		assertEquals(View.GONE, notices.getVisibility());
@@ -210,11 +228,9 @@
 		Store.User u = server.addUser("0", 30);
 		server.addNotice(u.uid, "Welcome", "Fill in your profile");
 		MessageBoxControlsActivity box = openMailbox(logIn(u));
-		box.getTabWidget().getChildAt(0).performClick(); // 公告页先建好, 推送才切过去
-		ListView notices = list(box, "notify", R.id.notificationListView);
+		ListView notices = showTab(box, 0); // 公告页先建好, 推送才切过去
 		waitFor(() -> rows(notices) == 1);
-		box.getTabWidget().getChildAt(1).performClick();
-		waitFor(() -> box.getTabHost().getCurrentTab() == 1);
+		showTab(box, 1);
 		server.addNotice(u.uid, "Photos", "Add photos to your space");
 		YeMeiBrodcastObj push = new YeMeiBrodcastObj(); // 推送: 跳到公告, 并刷新它
 		push.action = YeMeiBrodcastObj.ACTION_JUMP_TAB_NOTOCE;
@@ -253,16 +269,12 @@
 	public void listsThatCannotLoadSayTheNetworkFailed() {
 		MainActivity m = logIn(server.addUser("1", 26));
 		// Set before the mailbox opens, so the very first loads of both lists fail.
-		RenmeVoApiImpl.URL_HOST = "http://127.0.0.1:1"; // 服务器不通
+		RenmeVoApiImpl.URL_HOST = DEAD_HOST; // 服务器不通
 		MessageBoxControlsActivity box = openMailbox(m);
-		Activity notify = box.getLocalActivityManager().getActivity("notify");
-		waitFor(() -> notify.findViewById(R.id.notificationListView).getVisibility() == View.GONE); // 请求已结束
-		assertEquals("网络不给力，请设置网络或稍后刷新!", ((TextView) notify.findViewById(R.id.textLoadingFaield)).getText().toString());
-		box.getTabWidget().getChildAt(2).performClick(); // 最近来访也一样
-		waitFor(() -> box.getLocalActivityManager().getActivity("latest") != null);
-		Activity latest = box.getLocalActivityManager().getActivity("latest");
-		waitFor(() -> latest.findViewById(R.id.latestListView).getVisibility() == View.GONE);
-		assertEquals("网络不给力，请设置网络或稍后刷新!", ((TextView) latest.findViewById(R.id.textLoadingFaield)).getText().toString());
+		// The notice tab is checked without being clicked: its list loads behind the letter tab.
+		assertNetworkFailed(box, 0);
+		showTab(box, 2); // 最近来访也一样
+		assertNetworkFailed(box, 2);
 	}
 
 	@Test
@@ -282,8 +294,7 @@
 			waitFor(() -> rows(l) == 10);
 			flingUpAtEnd(l);
 			waitFor(() -> rows(l) == 20);
-			List<Runnable> held = new CopyOnWriteArrayList<Runnable>();
-			ShadowPausedAsyncTask.overrideExecutor(held::add); // 第三页还没回来
+			List<Runnable> held = holdTasks(); // 第三页还没回来
 			flingUpAtEnd(l);
 			// Exactly one request for the third page is queued, so the fling does not start a
 			// second load.
@@ -292,14 +303,13 @@
 			runHeld(held);
 			assertEquals(30, rows(l));
 
-			held.clear();
-			ShadowPausedAsyncTask.overrideExecutor(held::add);
+			List<Runnable> refresh = holdTasks();
 			// The refresh is queued but has not run yet; the host is switched before it runs so
 			// that it fails.
 			box.findViewById(R.id.imgBtnRefresh).performClick();
-			waitFor(() -> !held.isEmpty());
-			RenmeVoApiImpl.URL_HOST = "http://127.0.0.1:1"; // 刷新失败: 三页留着
-			runHeld(held);
+			waitFor(() -> !refresh.isEmpty());
+			RenmeVoApiImpl.URL_HOST = DEAD_HOST; // 刷新失败: 三页留着
+			runHeld(refresh);
 			// Restores the stub server so that the next fling can load.
 			RenmeVoApiImpl.URL_HOST = server.baseUrl();
 			flingUpAtEnd(l);
